Companion ads only yield their click-through and tracking URLs when these sit in CDATA sections. A plain-text click-through URL is silently dropped, and a plain-text tracking URL rejects the whole companion. Accept both as plain text, so that valid ad XML still renders and stays clickable.

The CompanionClickThrough branch and the Tracking handling both look for the first child of type CDATA_SECTION_NODE and ignore every other child. XML does not require CDATA around a URL; a text node carries the same value as long as ampersands are escaped. When the click-through has only a text node, content stays null and builder.clickThrough is never assigned. When a Tracking element has only a text node, eventUrl is null and the parser returns Result2.Error.VastEventParseError with the event name, so one harmless formatting choice costs the entire companion.

I keep the CDATA search as it is and add a fallback for when it finds nothing: the element's textContent, trimmed. Reading textContent in all cases would be shorter, but it would also pull in whitespace around a CDATA section and so alter click-through values that parse today, because content.nodeValue is stored there untrimmed. Turning a Tracking entry without CDATA into a skipped entry would save the companion but lose the tracking URL, which is worse than reading it.

Blank text must not count as a URL. For a click-through, an empty element assigns nothing, so it cannot overwrite a value that an earlier element has set. For Tracking, empty text becomes null and reaches the same VastEventParseError as today. An empty CDATA section is still a node that the search finds, so it keeps its present result in both places. The header comment and the two comments above the searches speak only of CDATA, so they need to change as well.

Take a CompanionClickThrough whose text node is a URL with a space on each side: today clickThrough remains null, afterwards it holds the URL without the spaces. A Tracking element with a recognised event and the same text gives VastEventParseError today, and afterwards eventUrl is the trimmed URL. Callers will therefore see some companions succeed that used to fail, and some click-throughs that used to be null; VideoAdView.bindAd takes a VastCompanion, whose type is unchanged. Tests should pin down plain text, whitespace only, and CDATA surrounded by whitespace for both elements.

@@ -5,7 +5,7 @@
  * and collects what it finds into a mutable CompanionBuilder. It then turns either the static
  * image or the HTML markup into a full document through the builder's companion helpers. Failures
  * come back as Result2.Error values: missing or non-numeric dimensions, an unrecognised tracking
- * event, a tracking entry without a CDATA URL, or a companion with neither resource.
+ * event, a tracking entry without a URL, or a companion with neither resource.
  */
 package com.teltelin.internal
 
@@ -94,7 +94,7 @@
                         }
                     }
                     "CompanionClickThrough" -> {
-                        // The first CDATA child holds the click-through URL
+                        // The first CDATA child holds the click-through URL, else the plain text does
                         val clickThroughNodes = companionChildNode.childNodes
                         var content: Node? = null
                         for (j in 0 until clickThroughNodes.length) {
@@ -105,6 +105,12 @@
                         }
                         if (content != null) {
                             builder.clickThrough = content.nodeValue
+                        } else {
+                            // Blank text is no URL and leaves any earlier click-through in place.
+                            val text = companionChildNode.textContent?.trim()
+                            if (!text.isNullOrEmpty()) {
+                                builder.clickThrough = text
+                            }
                         }
                     }
                     "TrackingEvents" -> {
@@ -119,7 +125,7 @@
                                     val eventName = trackingEventNode.attributes.getNamedItem("event").nodeValue
                                     return Result2.Error.VastEventParseError(eventName)
                                 }
-                                // The first CDATA child holds the tracking URL
+                                // The first CDATA child holds the tracking URL, else the plain text does
                                 val eventNodes = trackingEventNode.childNodes
                                 var eventUrlNode: Node? = null
                                 for (k in 0 until eventNodes.length) {
@@ -128,7 +134,12 @@
                                         break
                                     }
                                 }
-                                val eventUrl = eventUrlNode?.nodeValue
+                                val eventUrl = if (eventUrlNode != null) {
+                                    eventUrlNode.nodeValue
+                                } else {
+                                    // Blank text counts as a missing URL.
+                                    trackingEventNode.textContent?.trim()?.takeIf { it.isNotEmpty() }
+                                }
                                 if (eventUrl == null) {
                                     val eventName = trackingEventNode.attributes.getNamedItem("event").nodeValue
                                     return Result2.Error.VastEventParseError(eventName)
